The two steps that attach constraints from the move order action to its children, one for the provide child and one for the cease child, are two full copies of the same logic. Only the child's action type and the child order action differ. Each copy has its own lookup, failure handling, loop and exception handler. Any future fix to how move constraints are looked up or applied has to be made twice, and the copies can quietly drift apart. Please merge them into one shared path. Both steps must keep their current behaviour, order and error reporting, and subclasses must still be able to override each step on its own.

Today createMoveProvideConstraints and createMoveCeaseConstraints each declare an execution status, an empty constraints list and a null addr. Each then calls ApOaConstraintList.getMostAppropriateConstraints with MoveOrderActionTypeCN, a child action type, the service type of the parent's AP item, the service type of the child's AP item, and MoveActivityTypeCN. Each reports constraintsCreationErrorCN on a failed lookup and treats a null or empty list as success. Each loops over the result, calling createConstraint from getorderActionRef() to the child and stopping at the first failure. Each wraps everything in the same catch that pushes message 3009. The only differences are ProvidMoveOrderActionTypeCN versus CeaseMoveOrderActionTypeCN, and getprovideOA() versus getceaseOA(), which appears twice in each copy.

That is pure duplication with two independent parameters, so the cause is simply that the lookup-and-apply routine was written inline per child. The natural fix is one private routine that takes the child action type and the child order action. The two protected methods then become one-line delegations that pass their own pair. I keep both protected methods with their names and signatures. createOAsConstraints calls them in provide-then-cease order. Since they are protected on an abstract class, a subclass probably overrides one of them to add or replace constraints for one side only. Folding them into a single method with a flag or a loop over both children would break that. It would also merge the early-return semantics that createOAsConstraints relies on, where a provide failure skips the cease constraints.

I make the shared routine private rather than protected. It is an implementation detail, and making it overridable would add a third extension point whose interaction with the two existing ones would be unclear. The body of the provide method becomes the shared routine's body. Its header gains the two parameters, the lookup uses childActionType and childOA.getAPITEM_RELVal().getServiceTypeVal(), and the createConstraint call passes childOA. The cease method's body is replaced by its delegation. Its separate copy of the comments goes away; the shared comments now speak of "the child" instead of "the provide child".

Argument evaluation order in the lookup is unchanged. It is the parent's action type, then the child action type, then the parent's service type (which dereferences getorderActionRef() and its AP item), then the child's service type. So if both the parent's AP item and the child are broken, the same one throws first as today.

Missing children deserve a check. setCeaseAndProvideOAAttrs only sets the cease and provide references when a child's order type matches. With two children of other types it still returns success, and the references stay null from onCreate. Today createMoveProvideConstraints then throws a NullPointerException at getprovideOA().getAPITEM_RELVal() inside its try, pushes 3009, and returns errorCN. In the shared version the delegating method reads getprovideOA() outside any try. That is a plain accessor, so it yields null without throwing. The null then reaches childOA.getAPITEM_RELVal() inside the shared routine's try, with the same 3009 message and errorCN result. I note this in the lookup comment so nobody adds an early null return that would change the reported message.

One small difference is that the loop now uses the child captured once at entry instead of calling getprovideOA() or getceaseOA() on each iteration. createConstraint receives the parent and child and probably only writes constraint rows. It has no reason to call setprovideOA or setceaseOA, so the reference should not change mid-loop, and every constraint goes to the same child as before. Still, that is an inference about ApOaConstraint and worth a glance when reviewing.

Take an example. The lookup returns two constraints for the provide side, and the second fails to be created. Today createMoveProvideConstraints creates the first, fails on the second, calls handleError(constraintsCreationErrorCN, 0), and returns errorCN. handleError falls to its default branch and pushes nothing. createOAsConstraints then returns errorCN without touching the cease side. After the change, createMoveProvideConstraints returns whatever the shared routine returns for (ProvidMoveOrderActionTypeCN, provide child). That is the same first-success, second-failure sequence, the same silent handleError, and errorCN. createOAsConstraints again stops before the cease side.

Second example: the cease lookup returns an empty list with a success status. Today createMoveCeaseConstraints sees isRegularConstraintsExist as false, skips the loop, and returns successCN. The shared routine called with (CeaseMoveOrderActionTypeCN, cease child) takes the same branch and returns successCN. If the lookup instead sets a non-success status, both old and new paths call handleError(constraintsCreationErrorCN, 0) and return errorCN, so nothing is pushed in either case.

Nothing outside these two methods needs to change. createOAsConstraints still calls the two protected methods in the same order. Its comment about provide constraints preceding cease constraints remains true. The imports already cover ActionTypeTP, OmOrderAction, ApOaConstraint, ApOaConstraintList, List, ArrayList and Iterator, which the shared routine uses.

A test should pin down four things. For each side, getMostAppropriateConstraints receives the right child action type and that child's service type. createConstraint is called with the parent and the correct child, and no call happens after the first failing constraint. A null provide or cease reference yields errorCN with exactly one 3009 message. A subclass overriding only createMoveCeaseConstraints still has its override invoked by createOAsConstraints, while the provide side goes through the shared routine.

@@ -425,14 +425,23 @@
    * Creates and add proper constraints to move provide OA
    */
   protected ErrorCode createMoveProvideConstraints() {
+    return createMoveChildConstraints(ProvidMoveOrderActionTypeCN, getprovideOA());
+  }
+
+  /*
+   * Creates and adds the constraints between the move OA and one of its
+   * child OAs, chosen by the child's action type
+   */
+  private ErrorCode createMoveChildConstraints(ActionTypeTP.ActionType childActionType, OmOrderAction childOA) {
     try {
       ErrorCode executionStatus = ErrorCode.errorCN;
       List constraints = new ArrayList();
       String addr = null;
       ErrorCodeHolder executionStatusH = new ErrorCodeHolder(executionStatus);
       // Looks up constraints by parent and child action types, the service types of the parent's
-      // and provide child's AP items, and the move activity name.
-      constraints = ApOaConstraintList.getMostAppropriateConstraints(MoveOrderActionTypeCN, ProvidMoveOrderActionTypeCN, getorderActionRef().getAPITEM_RELVal().getServiceTypeVal(), getprovideOA().getAPITEM_RELVal().getServiceTypeVal(), MoveActivityTypeCN, executionStatusH);
+      // and the child's AP items, and the move activity name; a missing child throws and is
+      // reported through the exception handler.
+      constraints = ApOaConstraintList.getMostAppropriateConstraints(MoveOrderActionTypeCN, childActionType, getorderActionRef().getAPITEM_RELVal().getServiceTypeVal(), childOA.getAPITEM_RELVal().getServiceTypeVal(), MoveActivityTypeCN, executionStatusH);
       executionStatus = executionStatusH.value;
       if (executionStatus != ErrorCode.successCN) {
         this.handleError(constraintsCreationErrorCN, 0);
@@ -445,8 +454,8 @@
         while (conIter.hasNext()) {
           ApOaConstraint con = (ApOaConstraint)conIter.next();
           // Stops at the first constraint that fails to be created; constraints already created
-          // are not undone here.
-          if (con.createConstraint(this.getorderActionRef(), this.getprovideOA(), addr) == ErrorCode.successCN) continue;
+          // for the child are not undone here.
+          if (con.createConstraint(this.getorderActionRef(), childOA, addr) == ErrorCode.successCN) continue;
           this.handleError(constraintsCreationErrorCN, 0);
           return ErrorCode.errorCN;
         }
@@ -464,38 +473,7 @@
    * Creates and add proper constraints to move cease OA
    */
   protected ErrorCode createMoveCeaseConstraints() {
-    try {
-      ErrorCode executionStatus = ErrorCode.errorCN;
-      List constraints = new ArrayList();
-      String addr = null;
-      ErrorCodeHolder executionStatusH = new ErrorCodeHolder(executionStatus);
-      // Same lookup as for the provide child, but with the cease action type and the cease child's
-      // service type.
-      constraints = ApOaConstraintList.getMostAppropriateConstraints(MoveOrderActionTypeCN, CeaseMoveOrderActionTypeCN, getorderActionRef().getAPITEM_RELVal().getServiceTypeVal(), getceaseOA().getAPITEM_RELVal().getServiceTypeVal(), MoveActivityTypeCN, executionStatusH);
-      executionStatus = executionStatusH.value;
-      if (executionStatus != ErrorCode.successCN) {
-        this.handleError(constraintsCreationErrorCN, 0);
-        return ErrorCode.errorCN;
-      }
-      boolean isRegularConstraintsExist = constraints != null && !constraints.isEmpty();
-      if (isRegularConstraintsExist) {
-        Iterator conIter = constraints.iterator();
-        while (conIter.hasNext()) {
-          ApOaConstraint con = (ApOaConstraint)conIter.next();
-          // Stops at the first failing constraint, leaving any already created for the cease child
-          // in place.
-          if (con.createConstraint(this.getorderActionRef(), this.getceaseOA(), addr) == ErrorCode.successCN) continue;
-          this.handleError(constraintsCreationErrorCN, 0);
-          return ErrorCode.errorCN;
-        }
-      }
-      return ErrorCode.successCN;
-    }
-    catch (Exception e) {
-      IlMessage message = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(message);
-      return ErrorCode.errorCN;
-    }
+    return createMoveChildConstraints(CeaseMoveOrderActionTypeCN, getceaseOA());
   }
 
   /*
